Reaching the cues of a GetTranscriptResponse means descending through every wrapper level, handling a null actions list and skipping null cue groups, and each consumer must repeat that. The response should offer its cues as one flat, ordered list, leaving decoding and existing fields unchanged.

GetTranscriptResponse mirrors the nesting of the answer and offers no shortcut through it. actions is nullable, and cueGroups is a List<CueGroup?>, whose comment tells code walking the cues to skip null entries itself. NetworkClient.transcript returns the whole response, so whoever consumes it probably has to write that descent, and a second consumer would have to write it again. Forgetting the null entries is an easy mistake, and the rule belongs with the model that declares them.

I split the walk at the level where the nulls live. TranscriptBodyRenderer gets a cues property that drops null groups and joins the cues of the others. GetTranscriptResponse gets a cues property that treats null actions as empty and joins the result for each action. Flattening the wrapper classes themselves would be a bigger simplification, but they follow the shape of the JSON and other code may name them, so they stay. I also leave cueGroups nullable inside, because changing its element type would change what decodes.

Both properties are computed getters without a backing field, so the serialization plugin ignores them, and they play no part in the data classes' constructors or equality. The cost is that each read builds a new list, which the comment on the response states. A caller that must tell null actions from an empty transcript can still read actions. The comment on cueGroups also has to change, since callers no longer need to skip the nulls themselves.

Take one action whose cueGroups holds a group with cues c1 and c2, then null, then a group with c3. Today a caller gets the three entries and must check each for null before reading transcriptCueGroupRenderer; with the new property it reads c1, c2, c3 directly. With actions null, a caller today has to handle the null, while the new property gives an empty list. A test should pin down both cases, plus the order across two actions.

@@ -14,6 +14,15 @@
 data class GetTranscriptResponse(
     @JvmField val actions: List<Action>? = null,
 ) {
+    /**
+     * The cues of all actions as one flat list, in the order of the answer; empty when actions is
+     * null. Computed on each read and without a backing field, so it is not serialized.
+     */
+    val cues: List<Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue>
+        get() = actions.orEmpty().flatMap { action ->
+            action.updateEngagementPanelAction.content.transcriptRenderer.body.transcriptBodyRenderer.cues
+        }
+
     /**
      * Only actions has a default. Every field from here down to cueGroups has none, so the
      * plugin's serializers need each of these keys present.
@@ -39,13 +48,17 @@
                         @JvmField val transcriptBodyRenderer: TranscriptBodyRenderer,
                     ) {
                         /**
-                         * cueGroups may hold null entries, so code walking the cues has to skip
-                         * them before reaching transcriptCueGroupRenderer.
+                         * cueGroups may hold null entries. The cues property skips them, so code
+                         * walking the cues should read that instead of cueGroups.
                          */
                         @Serializable
                         data class TranscriptBodyRenderer(
                             @JvmField val cueGroups: List<CueGroup?>,
                         ) {
+                            /** The cues of all non-null groups, in order. */
+                            val cues: List<CueGroup.TranscriptCueGroupRenderer.Cue>
+                                get() = cueGroups.filterNotNull().flatMap { it.transcriptCueGroupRenderer.cues }
+
                             @Serializable(with = CueGroupSerializer::class)
                             data class CueGroup(
                                 @JvmField val transcriptCueGroupRenderer: TranscriptCueGroupRenderer,
